While one GPS operation is still waiting for the device, any other request to switch GPS, clear its result or change its work type is silently thrown away. Someone who turns GPS on and straight away off again ends up with it on.

A request made during a running operation should be remembered and carried out once that operation ends, whether or not it succeeded. A newer request of the same kind should replace the waiting one. Operations must still never overlap, each finished one should still announce a data update, and requests made before the first load completes should still be ignored.

All three user operations open with the same gate. If isLoadSuccess() is false the method returns, otherwise the status becomes Operating and a request goes to GpsManager. The comment in switchGps is candid about the consequence: a request that arrives while another operation is in flight is dropped without any broadcast.

The gate mixes two different situations. Before the first load there is no device data to act on, so refusing is sensible. During Operating the data is there and the device is merely busy for a moment, yet the user's intention is lost in exactly the same way.

The effect is easiest to see with the switch. Suppose GPS is off and the status is Loaded. switchGps(true) moves the status to Operating, and before the device answers the user taps again, so switchGps(false) arrives. Today that second call returns at the gate. When the first result reports success, the working flag is set to true, the status returns to Loaded and a data update goes out. The last thing the user asked for was off, and the device is on.

With the new behaviour the second call finds the status at Operating and leaves its request waiting. The first callback records true, the status goes back to Loaded and the data update is sent as before. Then the waiting request runs, takes the status to Operating again and sends false to the device. If that succeeds, the flag ends at false and a second data update follows.

Two simpler routes come to mind. I could have the methods return a boolean so that the caller learns of the refusal, but then every screen would need its own retry logic, and only this class knows when the device becomes free. I could also let the periodic timer task pick up waiting requests, but that would add a delay of up to one tick, with the old state on display in between. Starting the next request as soon as the previous one finishes avoids both.

An unbounded queue would be wrong, because someone hammering the toggle would leave a trail of switches to replay. Only the latest wish of each kind matters, so I keep at most one waiting request per kind. If switchGps(false), switchGps(true) and switchGps(false) all arrive during one operation, a single switchGps(false) is sent afterwards. A map keyed by the kind of operation expresses that directly.

Order between kinds still matters, since clearing before a switch is not obviously the same as clearing after it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. I therefore remove the key before putting it, so requests run in the order in which their latest versions were made. A switch, then a clear, then another switch ends up as clear followed by switch.

There is a less obvious way for an old request to win. After an operation finishes, the status is Loaded for a moment before the waiting request starts, and a new call could begin directly in that gap. If it is a switch and an older switch is still waiting, the older one would run afterwards and undo it. Removing any waiting request of the same kind at the start of every accepted call, not only of queued ones, closes that hole.

Failure of the running operation should not discard what is waiting. Today the status is reset even when the result is unsuccessful, so that later operations are not blocked, and the same reasoning covers the waiting request: it is a separate wish. The failure log lines for clearing and for changing the work type stay where they are, and all three callbacks then share one finishing step that resets the status, announces the update and starts the next request.

The callbacks may well arrive on a different thread from the user's call, though that depends on GpsManager and would have to be checked. If they do, a request could see Operating just as the callback finishes, and then be stored after the callback had already looked for waiting work. Setting the status back, storing a request and taking the next one therefore all happen under the instance lock. The broadcast itself is sent outside that lock, while the next request is started inside it so that no other call can slip between taking it and beginning it. The lock is reentrant, so the waiting request can pass through the normal gate again.

Running a waiting request simply calls the public method again with its remembered argument. It goes through the same gate, uses the same callback and sends the same broadcast as a fresh call, so there is no second code path to keep in step. The map is created in initData next to the other state, which means that resetting the status to notLoad also starts with nothing waiting.

One thing callers can notice is that isLoadSuccess() may be false again very soon after a data update, because the next operation has already begun. The GPS settings screen checks isLoadSuccess() and also listens for the data update action, so it probably skips an intermediate redraw and catches up on the final one. That suits a toggle, which then does not flick back to a state the user has already moved away from. The signatures of the three methods do not change.

I deliberately do not skip a waiting request that matches the present state, such as a switch to on when the flag already says on. The local flag is only our last knowledge of the device, and today a direct call with the same value is sent too. The cost is at most one redundant request per kind, which is not worth a special rule that could be wrong.

A test should hold the callback of the first operation open and pin down several things. Nothing else reaches the device meanwhile; afterwards exactly one request per kind is sent, with the newest argument and in the right order; and this also holds when the first result is a failure. It should check one data update per finished operation, and that a call made in notLoad or Loading is neither sent nor remembered once loading completes.

@@ -3,11 +3,17 @@
  * and announces changes with SystemUtils.sendIndent. The _loadStatus field drives everything. When
  * doTimerTask runs in notLoad, loadGpsData fetches GpsInfo and chains into loadGpsPosition, which
  * sets Loaded and sends the load-successful action. While Loaded, each doTimerTask call refreshes
- * the timer data and sends the data-update action. The three user operations run only when Loaded
+ * the timer data and sends the data-update action. The three user operations start only when Loaded
  * and hold Operating meanwhile. Their callback puts the status back to Loaded and sends a
- * data-update action whether or not the result reports success.
+ * data-update action whether or not the result reports success. A request made during Operating
+ * waits and starts once the running operation has ended; a newer request of the same kind replaces
+ * the waiting one. Requests made before the first load completes are ignored.
  */
 package com.talletia.android.ztelink.business.gps;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -39,6 +45,22 @@
 
     private GpsTimerData  _timerData;
 
+    /**
+     * The kinds of user operation; a waiting request is only replaced by one of the same kind.
+     */
+    private enum GpsOperation
+    {
+        Switch,
+        ClearResult,
+        ChangeWorkType
+    }
+
+    /**
+     * Requests made while another operation was in flight, at most one per kind, in the order in
+     * which they are to run. Guarded by this.
+     */
+    private Map<GpsOperation, Runnable> _pendingRequests;
+
     private GpsBiz()
     {
         super();
@@ -83,13 +105,17 @@
 
     public void switchGps(final boolean enable)
     {
-        // Refuses while loading or while another operation is in flight, so operations never
-        // overlap; the request is dropped without any broadcast.
-        if (!isLoadSuccess())
-        {
-            return;
-        }
-        _loadStatus = LoadStatus.Operating;
+        Runnable request = new Runnable() {
+            @Override
+            public void run()
+            {
+                switchGps(enable);
+            }
+        };
+        if (!beginOperation(GpsOperation.Switch, request))
+        {
+            return;
+        }
 
         ZTECallback<Result> callback = new ZTECallback<Result>() {
             @Override
@@ -101,9 +127,7 @@
                     // call replaces the timer data with a fresh copy from the device.
                     _timerData.setIsWorking(enable);
                 }
-                // Reset even on failure so later operations and timer refreshes are not blocked.
-                _loadStatus = LoadStatus.Loaded;
-                SystemUtils.sendIndent(GpsBizConstants.ACT_GpsBiz_Data_Update);
+                finishOperation();
             }
         };
         GpsManager.getInstance().switchGps(enable, callback);
@@ -111,11 +135,17 @@
 
     public void clearGpsResult()
     {
-        if (!isLoadSuccess())
-        {
-            return;
-        }
-        _loadStatus = LoadStatus.Operating;
+        Runnable request = new Runnable() {
+            @Override
+            public void run()
+            {
+                clearGpsResult();
+            }
+        };
+        if (!beginOperation(GpsOperation.ClearResult, request))
+        {
+            return;
+        }
 
         ZTECallback<Result> callback = new ZTECallback<Result>() {
             @Override
@@ -129,8 +159,7 @@
                 {
                     Log.e("Gps", "clearGpsResult failed");
                 }
-                _loadStatus = LoadStatus.Loaded;
-                SystemUtils.sendIndent(GpsBizConstants.ACT_GpsBiz_Data_Update);
+                finishOperation();
             }
         };
         GpsManager.getInstance().clearGpsResult(callback);
@@ -138,11 +167,17 @@
 
     public void changeGpsWorkType(final GpsWorkType work)
     {
-        if (!isLoadSuccess())
-        {
-            return;
-        }
-        _loadStatus = LoadStatus.Operating;
+        Runnable request = new Runnable() {
+            @Override
+            public void run()
+            {
+                changeGpsWorkType(work);
+            }
+        };
+        if (!beginOperation(GpsOperation.ChangeWorkType, request))
+        {
+            return;
+        }
 
         ZTECallback<Result> callback = new ZTECallback<Result>() {
             @Override
@@ -156,8 +191,7 @@
                 {
                     Log.e("Gps", "changeGpsWorkType failed");
                 }
-                _loadStatus = LoadStatus.Loaded;
-                SystemUtils.sendIndent(GpsBizConstants.ACT_GpsBiz_Data_Update);
+                finishOperation();
             }
         };
         GpsManager.getInstance().setGpsWorkType(work, callback);
@@ -170,8 +204,63 @@
 
         _gpsInfo = new GpsInfo();
         _timerData = new GpsTimerData();
+        _pendingRequests = new LinkedHashMap<GpsOperation, Runnable>();
         // Starting in notLoad makes the first doTimerTask call begin loading.
         _loadStatus = LoadStatus.notLoad;
+    }
+
+    /**
+     * Returns true and moves to Operating when the operation may start now. While another operation
+     * is in flight the request is kept for later, so operations never overlap; before the first
+     * load completes it is ignored.
+     */
+    private synchronized boolean beginOperation(GpsOperation operation, Runnable request)
+    {
+        // The newest request of a kind wins, even over one that is still waiting when this one can
+        // start at once. Removing first also moves a replaced request to the end of the order.
+        _pendingRequests.remove(operation);
+        if (_loadStatus == LoadStatus.Operating)
+        {
+            _pendingRequests.put(operation, request);
+            return false;
+        }
+        if (!isLoadSuccess())
+        {
+            return false;
+        }
+        _loadStatus = LoadStatus.Operating;
+        return true;
+    }
+
+    /**
+     * Ends the running operation, announces it and starts the next waiting request, if any.
+     */
+    private void finishOperation()
+    {
+        // Reset even on failure so later operations and timer refreshes are not blocked.
+        synchronized (this)
+        {
+            _loadStatus = LoadStatus.Loaded;
+        }
+        SystemUtils.sendIndent(GpsBizConstants.ACT_GpsBiz_Data_Update);
+        runPendingRequest();
+    }
+
+    private synchronized void runPendingRequest()
+    {
+        // Another operation may have begun since the status was reset; its own end will bring us
+        // back here.
+        if (!isLoadSuccess())
+        {
+            return;
+        }
+        Iterator<Runnable> requests = _pendingRequests.values().iterator();
+        if (requests.hasNext())
+        {
+            Runnable request = requests.next();
+            requests.remove();
+            request.run();
+        }
     }
 
     @Override
